The invoice amount field accepts any number of decimal places. Typing 50.123 passes validation as long as it is within the order-total maximum and at least 1 yuan, so the apply button turns active and a sub-fen amount can be submitted. The tax share shown for it is cut to fewer places than the amount itself. Amounts are money and should be limited to two decimal places. When there are more, the usual error tip should explain the rule and submission should stay blocked until the amount is corrected.

Today the text watcher on et_input_money checks three things. The field must not be empty or a lone dot. The parsed value must not exceed limitPrice, which is choosedMoney times one plus the rate, run through DisplayUtils.doubleDownDecimal. The value must not be below 1. Nothing looks at how the number is written, so "50.123" on a 100-yuan order total at rate "6" passes. It is not above 106 and not below 1, so isCanApply becomes true, the tip is hidden and the button takes the active background. The submit dialog then goes ahead with that text. The amount is probably sent as it is typed, because the request reads the field's text and not a rounded value.

The cause is simply a missing rule. The maximum the watcher compares against already goes through doubleDownDecimal, which probably truncates to two places, so the screen treats money as two-decimal everywhere except in what the user types. The fix belongs in the same watcher, next to the other rules. It should set isCanApply to false, make tv_error_tips visible and show a message of its own, so the button and the submit gate react the way they already do for the other failures.

I considered an InputFilter that refuses a third decimal keystroke. It would need two more imports and a filter class. It would also drop pasted digits without saying why. Worse, refreshInvoiceMaxMoney writes through setText, and filters apply to setText too, so if doubleDownDecimal ever returned more places the prefilled maximum would be silently mangled. A validation branch is the smaller and more visible choice. It matches how the minimum and maximum are reported, and it leaves the field's content untouched.

To count the decimal places I want a small private helper that returns the number of characters after the first dot, or 0 if there is no dot. Then "12" and "12." both count 0, "12.5" counts 1 and "50.123" counts 3. The watcher has already turned away the empty string and a lone ".", and Double.parseDouble would reject a second dot before the helper matters, so the helper needs no other special cases. I keep the limit in a constant, MAX_DECIMAL_DIGITS = 2, and build the message from it, "开票金额最多保留2位小数，请重新填写", so the number in the text cannot drift from the check.

The order of checks matters. I put the decimal check first, before the limit comparison. An input like "106.005" against a limit of 106 is then reported as having too many decimals rather than as too large, which is the more useful message, because trimming it to "106.00" fixes both. Inputs that break only the existing rules keep their current messages: "107" still shows the limit error and "0.5" still shows the 1-yuan floor.

Under the current code, "50.123" on a 100 total at rate 6 gives isCanApply true and no tip. With the new rule the same input gives isCanApply false, a visible tip with the decimals message and the inactive button background. "50.12" passes as before. The prefilled maximum should still pass as long as doubleDownDecimal keeps two places. amountCalculation and changeBtnApplyBg are still called after every branch, so the tax share keeps updating and the button look follows the new flag.

Nothing outside the watcher has to change. isCanApply is still set only there, and the btn_apply branch already does nothing when it is false. The Chinese comment above afterTextChanged and the English example comment inside it describe the rules, so I extend both. The file-level summary says what the watcher does, so I add the decimal rule there as well.

A test should pin down three cases on an order total of 100 at rate "6". Entering "50.123" leaves isCanApply false and shows the decimals message. Entering "50.12" sets it true. Entering "106.005" shows the decimals message rather than the limit one. The existing test class that builds an apply screen for a noodle shop's order is the natural place for these.

@@ -2,8 +2,9 @@
  * Builds and submits an invoice request for one company and the orders passed in by the previous
  * screen. The orders' paid amounts are summed, the tax rate percentage is fetched from server
  * config, and the amount field is prefilled with the allowed maximum, total times one plus the
- * rate. A text watcher re-validates each edit, updates the tax share shown and sets isCanApply,
- * which gates submission. Removing an order or picking new ones recomputes the total and maximum.
+ * rate. A text watcher re-validates each edit, rejects amounts with more than two decimal places,
+ * updates the tax share shown and sets isCanApply, which gates submission. Removing an order or
+ * picking new ones recomputes the total and maximum.
  * A confirmed submit sends everything and opens the new invoice's details.
  */
 package crm.guss.com.crm.activity.invoice;
@@ -66,6 +67,11 @@
      * background mirrors it.
      */
     private boolean isCanApply = false;
+    /**
+     * Most digits allowed after the decimal point in the typed invoice amount; anything longer is
+     * rejected by the amount watcher.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private List<InvoiceOrderListBean> choosedOrders = new ArrayList<>();
     /**
      * rateValue is the tax rate as a percentage string, such as "6". It stays null until the
@@ -137,7 +143,7 @@
 
             }
 
-            // 校验开票金额：不得超过 订单总额*(1+税率)，且不小于1元
+            // 校验开票金额：最多两位小数，不得超过 订单总额*(1+税率)，且不小于1元
             @Override
             public void afterTextChanged(Editable editable) {
                 String inputStr = editable.toString().trim();
@@ -148,9 +154,15 @@
                     // The maximum is the order total grown by the rate, passed through
                     // doubleDownDecimal. With a total of 100 and a rate of "6", the limit is 106:
                     // an input of 107 fails, 0.5 fails the 1-yuan floor, and 50 passes.
+                    // Too many decimals are reported first, so 50.123 and 106.005 both fail
+                    // with the decimals message.
                     double limitPrice = Double.parseDouble(DisplayUtils.doubleDownDecimal(choosedMoney * (1 + Double.parseDouble(rateValue) / 100)));
                     double inputMoney = Double.parseDouble(inputStr);
-                    if (inputMoney > limitPrice) {
+                    if (decimalDigits(inputStr) > MAX_DECIMAL_DIGITS) {
+                        isCanApply = false;
+                        tv_error_tips.setVisibility(View.VISIBLE);
+                        tv_error_tips.setText("开票金额最多保留" + MAX_DECIMAL_DIGITS + "位小数，请重新填写");
+                    } else if (inputMoney > limitPrice) {
                         isCanApply = false;
                         tv_error_tips.setVisibility(View.VISIBLE);
                         tv_error_tips.setText("开票金额不能大于订单总额*(1+税率)，请重新填写");
@@ -327,6 +339,18 @@
         et_input_money.setText(DisplayUtils.doubleDownDecimal(choosedMoney * (1 + rate_d)));
     }
 
+    /**
+     * Counts the digits typed after the decimal point: "12" and "12." give 0, "12.5" gives 1 and
+     * "50.123" gives 3.
+     */
+    private int decimalDigits(String inputStr) {
+        int dotIndex = inputStr.indexOf('.');
+        if (dotIndex < 0) {
+            return 0;
+        }
+        return inputStr.length() - dotIndex - 1;
+    }
+
     private void changeBtnApplyBg() {
         if (isCanApply) {
             btn_apply.setBackgroundResource(R.drawable.shape_arc_blue);
